Every ingredient in the product mapper list is cut to 20 recommended products, however long the list is. Someone looking at a single ingredient misses products that are available, while a long list piles up hundreds of them. The number per ingredient should follow the amount of recommendations in the list: up to 40 when there are few, fewer as they add up past a target of 200 overall, but never limited to less than 10. A screen should be able to set its own target through the fragment argument BUNDLE_KEY_RECOMMENDATIONS_TARGET; without a positive value the default applies.

The chain that fills `productAdapter.data` cuts each mapping with `take(MAX_PRODUCT_RECOMMENDATIONS)`, and that constant is 20. Nothing about the list enters the decision. The constant already carries a deprecation message saying it is to be replaced by something that scales with the size of the list, so the direction is settled and what remains is to choose the rule.

The fixed number is wrong at both ends. With one selected ingredient that has 30 recommendations, the user gets 20 and cannot reach the other 10, although there is nothing else on the screen competing for attention. With 30 ingredients of 50 recommendations each, the same constant hands the adapter 600 products, which is a lot to look through for one trip to the basket.

The most direct reading of the deprecation message is to divide a total by the number of mappings. I don't like that as it stands, because mappings are uneven. The comparator next to the cut already deals with null and empty recommendation lists, so ingredients without any products are an expected case. A plain division would let those rows, and rows with two or three products, use up a share they cannot fill.

So I work from the recommendation counts instead. I want the highest per-ingredient limit for which the products that remain, summed over all ingredients, stay within a target. An ingredient with two products then costs two, and an empty or null one costs nothing. The limit is the same for every ingredient, which keeps the list easy to explain: no row is cut harder than its neighbour.

The limit moves between 10 and 40, and the default target is 200. Ten ingredients with plenty of recommendations each land on exactly 20, which is the present number, so a mid-sized list behaves as it does today. The floor matters because a very long list would otherwise shrink to one or two products per ingredient, and the user would no longer have a real choice. The consequence is that the target is not a hard cap, and the comments have to say so.

Some values make it concrete. The single ingredient with 30 recommendations shows 20 now; with the new rule the limit is 40 and all 30 appear. Twelve ingredients with 50 each give 240 products now. Under the new rule 17 each would be 204, which is over the target, and 16 each is 192, so the limit becomes 16. The 30 long ones exceed 200 even at 10 each, so the floor applies and they give 300 products where they give 600 today.

The uneven case shows why counting products beats counting rows. Take twelve ingredients, eight with 2 recommendations and four with 50. Today that is 16 plus 80, so 96 products. Dividing 200 by twelve would allow 16 per ingredient and shrink the four rich rows further, for no gain. Summing the real counts gives 16 plus 160 at a limit of 40, which is 176, so those four rows can show 40 each.

The target should also be adjustable per screen. Recipe ingredients, order details and the shopping list each have their own subclass of this fragment, and it is plausible that one of them wants a tighter or looser list. The settings around here are lazies that read a literal key from `arguments`, so I follow that with `BUNDLE_KEY_RECOMMENDATIONS_TARGET`. An abstract member would force all three subclasses to change, whereas an optional argument leaves them compiling untouched.

Reading that argument needs some care, because `getInt` without a default returns 0 for a missing key. A target of 0 would push every list with enough products down to the floor on screens that never asked for it. I therefore accept only values above 0 and otherwise fall back to the default, which covers missing arguments, a missing key and a nonsensical negative number in one expression. A very small positive target is allowed and simply ends at the floor of 10.

The calculation has to run after the filter, since only ingredients that stay in the list should count towards the target. Doing it after the sort as well is harmless, because the cut happens in the same position as before and the order is already decided. `take` still sits behind a safe call, so a null recommendation list stays null, and the copy is still wrapped in `PlaintextProductMapperProducts` in the next step. Trying the limits from 40 downwards is at most 31 short sums, which is negligible when a view is being created.

I put the rule in its own internal function that takes the counts and returns the limit, so it can be checked without a `RecyclerView`. A test should pin the boundaries: ten counts of 50 give 20, twelve give 16, thirty give 10, and a single count of 30 gives 40. It should also cover the uneven list above, an empty list, which gives 40 without failing, and the argument: a target of 60 with five counts of 50 gives 12, while a target of 0 behaves like the default.

One thing still has to be checked outside this code: whether the persisted mappings ever hold more than 20 recommendations per ingredient. They probably do, since the cut would be pointless otherwise, but if the source already stops at 20, short lists will look the same as today and only long ones will change. The old constant is private and its only purpose is this cut, so it can go, and its deprecation message goes with it because the request it records is now met.

@@ -1,7 +1,9 @@
 /*
  * Shows the persisted ingredient-to-product mappings as a list and lets the user add the
  * recommended products to the basket. Settings such as portions, tracking names, header title and
- * image, and the selected-ingredient state are read lazily from the fragment arguments. A subclass
+ * image, the selected-ingredient state and the recommendations target are read lazily from the
+ * fragment arguments. The number of recommended products per ingredient shrinks as the
+ * recommendations in the whole list add up, see recommendationLimit. A subclass
  * must call createProductAdapter before onViewCreated, because onViewCreated reads the lateinit
  * productAdapter. A successful basket add tells the host listener, shows a snack and is tracked.
  * While the fragment is resumed, a basket subscription feeds later basket states into the floating
@@ -129,6 +131,15 @@
         arguments?.getParcelable<SparseBooleanArrayParcelable>("BUNDLE_KEY_DETAILS_INGREDIENTS_MAPPING_SELECTED_STATE")?.array
     }
 
+    /**
+     * How many recommended products the whole list aims for. Missing arguments, a missing key and
+     * values below 1 all give the default. This is a target and not a hard cap, because the limit
+     * per ingredient never drops below MIN_RECOMMENDATIONS_PER_MAPPING.
+     */
+    private val recommendationsTarget by lazy {
+        arguments?.getInt("BUNDLE_KEY_RECOMMENDATIONS_TARGET")?.takeIf { it > 0 } ?: DEFAULT_RECOMMENDATIONS_TARGET
+    }
+
     private val titleText: String by lazy {
         arguments?.getString("BUNDLE_KEY_TITLE").orEmpty()
     }
@@ -189,9 +200,14 @@
                         if (ingredientsSelectedState != null) ingredientsSelectedState!!.get(mapping.component1().hashCode(), true) else true
                     }
                     .sortedWith(Comparator { a, b -> compareValues(a.productRecommendations?.isEmpty(), b.productRecommendations?.isEmpty()) })
-                    .map {
-                        // Caps each list at 20 recommendations. A null list stays null.
-                        it.copy(productRecommendations = it.productRecommendations?.take(MAX_PRODUCT_RECOMMENDATIONS))
+                    .let { selectedMappings ->
+                        // Only the mappings that are left after the filter count towards the
+                        // target. Mappings without recommendations take no share of it.
+                        val limit = recommendationLimit(selectedMappings.map { it.productRecommendations?.size ?: 0 })
+                        selectedMappings.map {
+                            // Caps each list at the common limit. A null list stays null.
+                            it.copy(productRecommendations = it.productRecommendations?.take(limit))
+                        }
                     }
                     .map { PlaintextProductMapperProducts(it) }
                     .let { productAdapter.data = it }
@@ -268,6 +284,22 @@
                 )
         }
     }
+
+    /**
+     * Returns how many recommendations each mapping may show, given the number of recommendations
+     * every mapping has. It is the highest limit that keeps the whole list within
+     * recommendationsTarget. Short lists of recommendations leave their unused share to the others.
+     * If even the lowest limit exceeds the target, the lowest limit is returned.
+     *
+     * Example with a target of 200: ten mappings with 50 recommendations each get a limit of 20,
+     * twelve of them get 16, and thirty of them get 10.
+     */
+    internal fun recommendationLimit(recommendationCounts: List<Int>): Int =
+        (MAX_RECOMMENDATIONS_PER_MAPPING downTo MIN_RECOMMENDATIONS_PER_MAPPING)
+            .firstOrNull { limit ->
+                recommendationCounts.map { minOf(it, limit) }.sum() <= recommendationsTarget
+            }
+            ?: MIN_RECOMMENDATIONS_PER_MAPPING
 
     /**
      * The header is shown only when both the title and the image URL are non-empty. Otherwise the
@@ -380,9 +412,19 @@
 
     companion object {
         /**
-         * Limits each mapping to 20 recommendations, whatever the list size.
+         * Used when the fragment arguments contain no positive target.
          */
-        @Deprecated("MAX_PRODUCT_RECOMMENDATIONS to be replaced by something that scales with size of list")
-        private const val MAX_PRODUCT_RECOMMENDATIONS = 20
+        private const val DEFAULT_RECOMMENDATIONS_TARGET = 200
+
+        /**
+         * The limit never drops below this, so a long list still offers a choice per mapping, even
+         * if the whole list then exceeds the target.
+         */
+        private const val MIN_RECOMMENDATIONS_PER_MAPPING = 10
+
+        /**
+         * The limit never rises above this, even if the target leaves room for more.
+         */
+        private const val MAX_RECOMMENDATIONS_PER_MAPPING = 40
     }
 }
